On the exam marking progress screen, a year or grade filter dropdown opened before its options finish loading keeps showing the old or empty list until it is closed and reopened. An open dropdown should pick up newly arrived options by itself, so teachers are not left with a stale list.

The view already observes both `schoolYearItemList` and `schoolYearGradeItemList`, but both observer bodies are empty, so a new list arriving there does nothing to `datePop`. Whatever the popup was given when it opened is what it keeps. If a teacher taps the year filter while the years are still loading, `schoolYearItemList` holds null at that moment, and when three years arrive a second later the observer runs and ignores them.

The observers are the natural place to act, since they already fire exactly when a list changes and stop with `viewLifecycleOwner`. I could instead block the filters until data exists, or start a load from the tap, but the first leaves the teacher with a dead control and the second risks duplicate requests. Handing the fresh list to the popup with `bindDataHandler` and the same `handler` keeps item taps going where they go now.

One popup serves both filters, so each observer has to check that its own filter is the open one. `showSchoolYearPop` and `showGradePop` carry that, and comparing with `== true` treats null as closed. With the year filter open and three years arriving, the present observer leaves the popup alone; the new one binds the three. With the grade filter open and only `showGradePop` true, the same years still leave the popup untouched, so grades are not replaced by years. With nothing open, both observers stay quiet as today. This relies on the flags being reset on dismissal and not both being true, which is probably so but worth confirming.

LiveData also delivers its current value when observation starts. If a flag were still true then, the popup would only be filled, not shown, because the observers never open it. A test should pin down the matching case, the other-filter case and the closed case for both lists. It also remains to be checked by hand that an open popup resizes properly when it goes from empty to filled.

@@ -160,12 +160,20 @@
         // falls back to 100 when there is no context.
         datePop.setMaxHeight(context?.resources?.displayMetrics?.heightPixels?.div(2) ?: 100)
 
-        examMarkingProgressViewModel.schoolYearItemList.observe(viewLifecycleOwner) {
-
+        // Years that arrive while the year filter is open replace the popup's content. The flag
+        // check keeps them out of the popup when it is showing grades.
+        examMarkingProgressViewModel.schoolYearItemList.observe(viewLifecycleOwner) { years ->
+            if (examMarkingProgressViewModel.showSchoolYearPop.value == true) {
+                datePop.bindDataHandler(years, handler)
+            }
         }
 
-        examMarkingProgressViewModel.schoolYearGradeItemList.observe(viewLifecycleOwner) {
-
+        // Grades are handled the same way, and only while the grade filter is the one that is
+        // open.
+        examMarkingProgressViewModel.schoolYearGradeItemList.observe(viewLifecycleOwner) { grades ->
+            if (examMarkingProgressViewModel.showGradePop.value == true) {
+                datePop.bindDataHandler(grades, handler)
+            }
         }
 
         // LiveData also delivers the current value when observation starts, so an already selected
